In the builder base troops list, the arithmetic that spaces native ads among the troops is hard to follow. One counter does double duty, the step carries a special case for having no ads, and ads that no longer fit are still looped over one by one. The long null-asserted path to the troops in the global model is also spelled out twice, so the two copies can drift apart. Simplify the placement logic and keep the troop lookup in a single place. Ad positions, list contents, error handling and the public members must stay exactly as they are.

The core of this fragment is the loop in `loadAds` that mixes `Buildbase.mNativeAdsBuilderBase` into `mRecyclerViewItems`. It works, but it takes three variables to say something simple. `step` is the troop count divided by the ad count, plus one. `p` starts at 1 and is incremented after each insertion, and `i` starts at 2 and grows by `step + p`. The comment needs a worked example just to explain what `p` means.

Unrolled, the rule is short. The first ad goes to index 2. The distance to the next index is `step + 2`, because `p` has already become 2 when it is added, and each later distance is one larger than the previous one. So a single `gap` that starts at the integer quotient plus 3 and is incremented after each use gives the same sequence. The constant 3 is the 1 inside `step` plus the 2 that `p` contributes the first time.

The empty case is tangled into the same expression. With no ads, `step` becomes 1 through an inline conditional whose only purpose is to avoid dividing by zero, and then the loop body never runs. An early return states that directly and leaves the division unconditional. I put the placement in its own function, `insertNativeAds`, so that this return leaves only the placement. `loadAds` still goes on to call `BBTroopsAdapterCall` and bind the plain list.

The third simplification concerns ads that do not fit. Today, when `mRecyclerViewItems.size > i` is false, nothing in the body changes `i` or the size, so the test fails for every remaining ad as well. The present comment already says so. Since the outcome is settled at the first failure, a `break` expresses it better than letting the loop run on. The negated condition has to be `position >= mRecyclerViewItems.size`, so that an index equal to the size still ends the placement, just as the strict comparison rejects it now.

Take 10 troops and 2 ads. At present `step` is 6, the first ad goes to index 2, `p` becomes 2 and `i` becomes 10. The list then holds 11 items, so the second ad goes to index 10. With the new lines `gap` starts at 10 / 2 + 3 = 8, the first ad goes to index 2, `position` becomes 10, and the second ad lands there too. Both versions end with 12 items in the same order.

With 10 troops and 3 ads the growing distance and the cut-off both show. Now `step` is 4, the insertions happen at 2 and 8, and then `i` becomes 8 + 4 + 3 = 15 while the list has 12 items, so the third ad is dropped. In the new form `gap` starts at 6, the positions are 2 and 8, `gap` has grown to 7, and the next `position` is again 15, where the loop breaks. A list of only 2 troops receives no ad in either form, because index 2 is not below the size of 2.

The other duplication is the chain `ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.army!!.troops!!`, which appears once where the list is filled and once where `HBStrategyAdapter` is built. If the model's shape changes, both copies have to follow. I move it behind a private property, `builderBaseTroops`, with a getter and an inferred type, so the element type does not have to be spelled out and stays whatever the model declares.

It has to be a getter and not a value stored when the fragment is constructed. The chain throws if any link is null, and both current reads sit inside `try` blocks. An initialiser would move that exception into the constructor, where nothing in this class catches it, and the pager adapter creates this fragment with a plain `Troops()`. A getter also keeps the second read as late as it is now, so the adapter still receives whatever the global model holds at binding time. Caching the first result would quietly change that.

With the property in place, the copy loop becomes one `addAll` call. I keep the preceding assignment of a fresh `ArrayList` instead of folding both into one constructor call. If the chain throws, `mRecyclerViewItems` is then left as a new empty list, as it is today, and not as the list from a previous view creation. The field is public, so that small difference could be observed from outside.

In `BBTroopsAdapterCall` I also read `activity!!` once into a local value, because the adapter and the `LinearLayoutManager` both need the same host. The assertion still happens inside the `try`, before the troops are read, so a detached fragment still ends in the existing `catch` with the progress bar untouched. The function keeps its name and visibility, since other code may call it.

I leave the `try` in `loadAds` around both calls. If placement throws, binding is skipped today, and `insertNativeAds` should not swallow the exception and change that. The surrounding comments need attention too: the header and the description of `mRecyclerViewItems` credit `loadAds` with the insertion, so they should point to the function that does it. The worked example should use the new variables.

A test should pin the final order of `mRecyclerViewItems` for several sizes: no ads, 2 troops with any ads, 10 troops with 2 ads, and 10 troops with 3 ads. These cover the early return, the boundary where the index equals the size, the normal spacing, and the dropped ad. A check that the no-ads case still binds the adapter and hides the progress bar would guard against the early return ever ending up in `loadAds` itself.

@@ -2,7 +2,8 @@
  * Shows the builder base troops from the global builder base model in a vertical list, with the
  * native ads that Buildbase loaded placed between entries for non-premium users. onCreateView
  * copies the troops into mRecyclerViewItems. Premium users get the list bound at once. For other
- * users, loadAds inserts the ads after ApplicationClass.appListDelay and then binds.
+ * users, loadAds runs after ApplicationClass.appListDelay, lets insertNativeAds place the ads and
+ * then binds.
  * BBTroopsAdapterCall does the binding on both paths and hides the progress bar.
  */
 package com.velmevio.coclayout.Activity.Buildbase.Army.Fragment
@@ -31,12 +32,17 @@
  */
 class Troops : Fragment() {
     /**
-     * Holds troop entries with native ads inserted among them by loadAds, hence Any.
+     * Holds troop entries with native ads inserted among them by insertNativeAds, hence Any.
      */
     var mRecyclerViewItems = ArrayList<Any>()
     lateinit var mRrBbtroopsList: RecyclerView
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mBanner: AdView
+
+    // Read from the global model on each access. The getter throws if any link of the chain is
+    // null, so it is only used inside try blocks.
+    private val builderBaseTroops
+        get() = ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.army!!.troops!!
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,11 +60,9 @@
             }
             // The list is rebuilt on each view creation so troops are not appended twice.
             mRecyclerViewItems = ArrayList()
-            // If any link of this chain is null, the exception jumps to the catch before binding
-            // is scheduled, so the progress bar stays visible.
-            for (troop in ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.army!!.troops!!) {
-                mRecyclerViewItems.add(troop)
-            }
+            // If the model has no troops object, the exception from builderBaseTroops jumps to the
+            // catch before binding is scheduled, so the progress bar stays visible.
+            mRecyclerViewItems.addAll(builderBaseTroops)
             Log.e("TotalItems", ": " + mRecyclerViewItems.size)
             if (!ApplicationClass.PremiumUser) {
                 // Handler() takes the main looper here, so loadAds runs on the main thread after
@@ -76,25 +80,35 @@
         return view
     }
 
+    /**
+     * Inserts the native ads that Buildbase loaded into mRecyclerViewItems. Same placement as
+     * Heroses: first ad at index 2, each later gap one item longer.
+     */
+    private fun insertNativeAds() {
+        val nativeAds = Buildbase.mNativeAdsBuilderBase
+        // With no ads the list stays plain, and the division below never divides by zero.
+        if (nativeAds.isEmpty()) {
+            return
+        }
+        // gap is the distance from one insertion index to the next. Example: 10 troops and 2 ads
+        // give a first gap of 10/2+3 = 8; the first ad goes to index 2, and the second goes to
+        // index 10 of the now 11 items.
+        var gap = mRecyclerViewItems.size / nativeAds.size + 3
+        var position = 2
+        for (ad in nativeAds) {
+            // Positions only grow, so once one is past the last item no later ad fits either.
+            if (position >= mRecyclerViewItems.size) {
+                break
+            }
+            mRecyclerViewItems.add(position, ad)
+            position += gap
+            gap++
+        }
+    }
+
     private fun loadAds() {
-        // The empty check keeps the division from dividing by zero; with no ads the loop does not
-        // run and the plain list is bound.
         try {
-            // Same placement as Heroses: first ad at index 2, each later gap one item longer.
-            val step = (if (Buildbase.mNativeAdsBuilderBase.isEmpty()) 0 else mRecyclerViewItems.size / Buildbase.mNativeAdsBuilderBase.size) + 1
-            // p counts inserted ads plus one and i is the next insertion index. Example: 10 troops
-            // and 2 ads give step 10/2+1 = 6; the first ad goes to index 2 (p = 2, i = 2+6+2 =
-            // 10), and the second goes to index 10 of the now 11 items.
-            var p = 1
-            var i = 2
-            for (ad in Buildbase.mNativeAdsBuilderBase) {
-                // A skipped ad changes neither i nor the size, so every later ad is skipped too.
-                if (mRecyclerViewItems.size > i) {
-                    mRecyclerViewItems.add(i, ad)
-                    p++
-                    i += step + p
-                }
-            }
+            insertNativeAds()
             BBTroopsAdapterCall()
         } catch (e: Exception) {
             print(e)
@@ -105,8 +119,9 @@
         try {
             // The adapter is built after the insertions, so it gets the final mixed list beside
             // the plain troop list.
-            val adapter = HBStrategyAdapter(activity!!, ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.army!!.troops!!, mRecyclerViewItems)
-            mRrBbtroopsList.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+            val hostActivity = activity!!
+            val adapter = HBStrategyAdapter(hostActivity, builderBaseTroops, mRecyclerViewItems)
+            mRrBbtroopsList.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
             mRrBbtroopsList.adapter = adapter
             mProgressBar.visibility = View.GONE
         } catch (e: Exception) {
